When a VAST load ends in onFailure, there is no way to tell why. Missing options, a parser that finds no ad, an exception and a cancellation all look the same, and the only trace is a bare stack trace that does not say which source was being loaded. If the listener has already been collected, nothing is recorded at all.

Please make the Android log show which of these happened, roughly how long parsing took, and which option values were laid over the ad. Full ad URLs must not be written by these messages. Listener callbacks and results must stay as they are.

The listener has two callbacks, onSuccess with an ad and onFailure with nothing. Several different situations end in that second callback, and the code discards the difference between them long before the callback runs. That is fine for the caller, which probably only wants to move on to another ad, but it is poor for anyone reading a device log to find out why an ad never appeared.

In doInBackground, a null or empty params array returns null, and so does a null first element. A parser that returns null gives a null loadedAd, which is returned with no remark. An exception is printed with printStackTrace and then also becomes null. By the time onPostExecute sees the result, all four are the same null, and only the exception has left anything behind.

Even the exception case is weak. The stack trace goes to standard error, which on Android reaches the log under a generic tag, with no hint of the source being loaded or of how long the attempt ran. The catch also covers applyOptions, so a fault while laying option values over a perfectly good ad looks much like a fault in parsing until someone studies the frames.

The listener side has a silent path too. getListener can return null, and in that case onPostExecute simply returns, while onCancelled skips its call. If the caller passes a listener that nothing else holds strongly, it can be collected during the load, and the ad is parsed and then dropped. From outside that looks like a task that never finished, so I want it to be the one thing the log states most plainly.

I log each cause where it is known instead of carrying a reason through to the callback. The alternative is a field written in doInBackground and read later on the main thread, or a new parameter on onFailure. The parameter would break every implementer of Listener, and the field adds shared state between threads only to repeat what a line at the point of failure already says. A shared tag named after the class keeps the lines together under one filter.

The levels follow how much attention each case deserves. Missing options, a document without an ad and a collected listener are warnings. An unexpected exception is an error. Normal progress and the option values are debug lines, so they can be filtered out easily. A cancellation is information, since somebody asked for it.

Cancellation needs care inside the catch as well. Cancelling with interruption can make the parser throw, and reporting that as an error would send people after a fault that is not there. So the catch asks isCancelled first and, if it is true, logs at info level with wording that says the load was stopped after cancellation. The throwable is passed along in both branches, so the trace that printStackTrace gives today is not lost. One detail of the platform's Log class matters here: it leaves out the stack trace when an UnknownHostException is involved, which is a very ordinary failure for a device that is offline. I therefore put the exception's simple class name in the message itself.

The source has to be named without writing the full address. Ad tags often carry placement and user parameters in their query, and those have no business in a log. A small helper gives the host and the length of the string, which is enough to tell one ad server from another and to spot a truncated value. It handles null and blank strings separately, and a string with no host gets its own wording. The exception's own message may still contain an address if the parser puts one there, but that is already printed today and I leave it alone.

To make the source available in the catch, vastUrl has to be declared before the try and assigned inside it. The call to getVastUrl stays inside, so if it throws, the exception still becomes a null result as it does now. In that unlikely case the log says a null URL, and the trace beside it shows where the fault really came from. The start time is taken just before the try from elapsedRealtime, because a wall clock can be adjusted during a load and give a nonsensical duration.

Take an options object whose URL is the string vast.xml, and suppose the parser returns null for it. Under the present lines loadedAd is null, null is returned, the listener gets onFailure and the log is empty. Under the new lines the helper finds no host and yields "a URL without a host (8 characters)", so the log first says that parsing starts from that source and then warns that there is no ad in it, with the elapsed milliseconds. The listener still gets onFailure, exactly once.

The option values deserve their own lines, because the precedence rules are easy to misread. With a skip offset option of 5500 and an ad that has none, formatTime drops the fraction and the ad receives 00:00:05; the new line shows both the 5500 ms and the value read back from the ad, so the lost half second is visible. If the ad already carries an offset, the same option has no effect and today nobody is told. The new branch states that the option was ignored and what the document supplied. Duration is overwritten whenever it is given, so I log the value without claiming a unit, since these lines do not establish one. The finished and skippable flags get a single line after they are set.

In both callbacks I log before calling the listener rather than after. If a listener throws, or starts another load from inside its callback, the line about this load is already written and in the right order. The hide call on the loading indicator still comes first, and each condition for calling or not calling the listener is unchanged.

Nothing a caller depends on moves: the same inputs produce the same return values and the same callbacks. The one visible difference is that the stack trace now appears under the class's own tag instead of on standard error, which matters only to someone filtering on the old form. Plain JVM tests of this class, if there are any, probably need the Android stubs to return defaults or an environment that implements Log, Uri and SystemClock; that still has to be checked, although AsyncTask already imposes much the same need.

A test should pin down the causes separately: no params, a null options element, a parser returning null and a parser throwing should each return null and leave a distinguishable line. I would also check that a URL with a query string never has that query in the messages built here, that an exception after cancellation is not logged as an error, and that an ad's existing skip offset survives when the option is ignored. A last case should cancel a task with a live listener and confirm a single onFailure.

@@ -8,7 +8,10 @@
 package com.tappx.ads;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +24,9 @@
 import unnamed.VastResourceLoader;
 
 public class VastLoadTask extends AsyncTask<VastAdOptions, Void, VastAd2> {
+    // Every failure reaches the listener as the same onFailure, so the cause is only in the log.
+    private static final String TAG = "VastLoadTask";
+
     @NonNull
     private final WeakReference<Listener> listenerRef;
     @NonNull
@@ -43,6 +49,7 @@
 
         //Check if the options are valid
         if(params == null || params.length == 0){
+            Log.w(TAG, "VAST load skipped: no options were passed");
             return null;
         }
 
@@ -50,28 +57,52 @@
 
         //Check if the options are valid
         if(vastAdOptions == null){
+            Log.w(TAG, "VAST load skipped: the options are null");
             return null;
         }
 
         // The config is set before parse so that parsing uses the request settings.
         this.vastParser.setRequestConfig(vastAdOptions.getRequestConfig());
 
+        // Declared outside the try so that the failure log can name the source too.
+        String vastUrl = null;
+        final long startedAtMs = SystemClock.elapsedRealtime();
+
         try{
 
             //Obtain the VAST url and load it
-            String vastUrl = vastAdOptions.getVastUrl();
+            vastUrl = vastAdOptions.getVastUrl();
+            Log.d(TAG, "Parsing VAST from " + describeUrl(vastUrl));
 
             //Parse VAST Url and get VastAd
             VastAd2 loadedAd = this.vastParser.parse(vastUrl, new ArrayList<>());
+            final long parseMs = SystemClock.elapsedRealtime() - startedAtMs;
 
             if (loadedAd != null) {
+                Log.d(TAG, "Parsed VAST from " + describeUrl(vastUrl) + " in " + parseMs + " ms");
+
                 //Apply the request options to the parsed ad
                 applyOptions(loadedAd, vastAdOptions);
+            } else {
+                Log.w(TAG, "No ad in VAST from " + describeUrl(vastUrl)
+                        + " after " + parseMs + " ms");
             }
             return loadedAd;
 
         }catch(Exception exception){
-            exception.printStackTrace();
+            // Log omits the stack trace for an UnknownHostException, so the type is put in the
+            // message as well.
+            final String failure = exception.getClass().getSimpleName() + " after "
+                    + (SystemClock.elapsedRealtime() - startedAtMs) + " ms";
+
+            if (isCancelled()) {
+                // Cancelling may interrupt the parser, so an exception is no surprise here.
+                Log.i(TAG, "VAST load from " + describeUrl(vastUrl)
+                        + " stopped after cancellation: " + failure, exception);
+            } else {
+                Log.e(TAG, "VAST load from " + describeUrl(vastUrl)
+                        + " failed: " + failure, exception);
+            }
             return null;
         }
     }
@@ -84,7 +115,10 @@
         Listener listener = this.getListener();
 
         if (listener != null) {
+            Log.i(TAG, "VAST load cancelled, reporting failure");
             listener.onFailure();
+        } else {
+            Log.w(TAG, "VAST load cancelled, but the listener is gone, nothing reported");
         }
     }
 
@@ -93,14 +127,41 @@
         // document wins. Duration, by contrast, is always overwritten when given.
         if (options.getSkipOffsetMs() != null && ambVastAd.getSkipOffset() == null) {
             ambVastAd.setSkipOffset(this.formatTime(options.getSkipOffsetMs().intValue()));
+            Log.d(TAG, "Skip offset option of " + options.getSkipOffsetMs()
+                    + " ms applied as " + ambVastAd.getSkipOffset());
+        } else if (options.getSkipOffsetMs() != null) {
+            Log.d(TAG, "Skip offset option of " + options.getSkipOffsetMs()
+                    + " ms ignored, the VAST document gives " + ambVastAd.getSkipOffset());
         }
 
         if (options.getDuration() != null) {
             ambVastAd.setDuration(options.getDuration().intValue());
+            Log.d(TAG, "Duration set from the options: " + options.getDuration());
         }
 
         ambVastAd.setFinished(options.isFinished());
         ambVastAd.setSkippable(options.isSkippable());
+        Log.d(TAG, "Flags set from the options: finished=" + options.isFinished()
+                + ", skippable=" + options.isSkippable());
+    }
+
+    private static String describeUrl(@Nullable String url) {
+        // Ad URLs often carry placement and user parameters, so only the host and the length
+        // go to the log.
+        if (url == null) {
+            return "a null URL";
+        }
+
+        if (url.trim().isEmpty()) {
+            return "a blank URL";
+        }
+
+        final String host = Uri.parse(url).getHost();
+        final String length = " (" + url.length() + " characters)";
+        if (host == null || host.isEmpty()) {
+            return "a URL without a host" + length;
+        }
+        return host + length;
     }
 
     private String formatTime(int milliseconds) {
@@ -115,12 +176,16 @@
         this.loadingIndicator.hide();
         Listener listener = this.getListener();
         if (listener == null) {
+            Log.w(TAG, "VAST load finished " + (resultVastAd != null ? "with" : "without")
+                    + " an ad, but the listener is gone, nothing reported");
             return;
         }
 
         if (resultVastAd != null) {
+            Log.d(TAG, "VAST load finished with an ad, reporting success");
             listener.onSuccess(resultVastAd);
         } else {
+            Log.w(TAG, "VAST load finished without an ad, reporting failure");
             listener.onFailure();
         }
     }
